Calls made in quick succession on one UserInteractor.User instance can overtake each other. putMe, postDeviceAdid and postVerifyAge all send their request at once, even while an earlier one is unanswered. If a user changes gender twice quickly, the older value can therefore end up saved on the server.

Requests from one User instance should go out in the order the calls were made, each only after the previous one has been answered, whether it succeeded or failed. Every caller must still get its own response. Signatures and request contents stay as they are.

Each method of User forwards its arguments straight to the UserDataBehavior.User object and returns. The answer comes later through the callback, which hands the result to sendResponse. Nothing in these methods remembers that an earlier call is still open, so a second call starts its request immediately. The behavior is probably a thin asynchronous network layer that does no ordering of its own. That still has to be checked, but nothing in these methods relies on such ordering either.

These calls are writes, so the order matters. Take putMe(gender = 1) followed at once by putMe(gender = 2). Under the present lines both requests are in flight together. If the server handles the second one first, it stores 2 and then 1, and the user is left with the value they had just corrected. Both callers may be told that their update succeeded, so nobody notices. With the new lines the request carrying 2 is sent only after the callback for the request carrying 1 has run, so 2 is the last value to arrive.

I considered ignoring the response of an overtaken call, but that only hides the symptom. The stale request would still reach the server, and its caller would wait for a response that never comes. Merging waiting putMe calls into one is also wrong, because a null argument and a missing call would become hard to tell apart, and two callers would share one result. Sending the calls one after another keeps every request and every response intact.

I use one queue per User instance rather than one per method. postVerifyAge and putMe both take a birthDate, and they probably concern the same stored data. With separate queues, postVerifyAge("1990-01-01") and a following putMe(birthDate = "1991-01-01") could still swap places. postDeviceAdid shares no argument with the other two, but putting it in the same queue gives a single rule that is easy to state. Its cost is that a device id update may wait for a slow profile update.

The queue is a small private class, CallOrder. The first entry in its deque is the call in flight, and the entries behind it are waiting. submit starts a call directly when the deque was empty, so a single call on an idle instance goes out as immediately as it does today. finish removes the first entry and starts the next one. Callbacks may arrive on a different thread from the one that submits, so the deque is only touched inside synchronized. The calls themselves run outside the lock, so a slow behavior or response handler does not hold it.

The main risk of a queue is that it stalls, so release has to happen on every path that these lines can see. The callback releases in a finally block, which means that an exception from sendResponse does not block later calls. If the behavior throws while it is starting a request, start finishes that call and rethrows. Both paths can fire for the same call when the behavior invokes its callback synchronously, so finish does nothing unless the given call is still first in the deque. That check also covers a callback that is invoked twice.

Two consequences remain. If the behavior never invokes its callback, the later calls on that instance wait forever, so I want to check that UserDataBehavior.User also calls back on failure and cancellation. An exception thrown while a waiting call starts now surfaces where the previous call finishes, and no longer at the method that queued it. A call that starts immediately still throws to its own caller, as before.

I release after sendResponse rather than before it. A response handler that calls putMe again therefore only appends to the queue, and the new request starts once the handler's sendResponse call has returned. Two User instances still do not order their calls against each other. A process-wide queue would cover that case, but one stuck request would then block every user of the class. Prism constructs UserInteractor.Login, and login calls are not part of this change.

A test should use a behavior whose callbacks can be held back. It should call putMe(gender = 1) and putMe(gender = 2), check that only the first request has gone out, complete it, and then see the second one. It should do the same across postVerifyAge and putMe, and once with a failed first answer. Further cases should pin down that a throwing response handler does not stop the next call, that a synchronous callback works, and that each response function receives exactly its own result.

@@ -2,7 +2,8 @@
  * Exposes the user login and profile server calls as two InteractDataContract subclasses grouped
  * in one object. Each method hands its arguments to a matching UserDataBehavior object and passes
  * that behavior's callback result through the inherited sendResponse. Callers therefore only ever
- * receive InteractDataResult values.
+ * receive InteractDataResult values. The calls of one User instance are sent one at a time, in the
+ * order they were made.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -43,25 +44,63 @@
         }
     }
 
+    /**
+     * Runs asynchronous calls one after another. A call ends when it invokes the release function
+     * it is given, or when it throws while starting; only then does the next one start.
+     */
+    private class CallOrder {
+        /** The first entry is the call in flight, the others are waiting for it. */
+        private val calls = ArrayDeque<(release: () -> Unit) -> Unit>()
+
+        fun submit(call: (release: () -> Unit) -> Unit) {
+            val idle = synchronized(calls) { calls.isEmpty().also { calls.addLast(call) } }
+            if (idle) this.start(call)
+        }
+
+        private fun start(call: (release: () -> Unit) -> Unit) {
+            try {
+                call { this.finish(call) }
+            } catch (e: Throwable) {
+                this.finish(call)
+                throw e
+            }
+        }
+
+        private fun finish(call: (release: () -> Unit) -> Unit) {
+            val next = synchronized(calls) {
+                // Already finished, for example by a callback that ran before the call threw.
+                if (calls.firstOrNull() !== call) return
+                calls.removeFirst()
+                calls.firstOrNull()
+            }
+            if (next != null) this.start(next)
+        }
+    }
+
     class User(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(
         blockContext = blockContext,
         blockConfig = blockConfig
     ) {
+        /** Shared by all methods, so that a later write never overtakes an earlier one. */
+        private val callOrder = CallOrder()
+
         private val behavior: UserDataBehavior.User by lazy {
             UserDataBehavior.User(behaviorContext)
         }
 
         fun postDeviceAdid(deviceAdid: String, response: (InteractDataResult<Unit>) -> Unit) {
-            this.behavior.postDeviceAdid(deviceAdid) {
-                this.sendResponse(it, response)
+            this.callOrder.submit { release ->
+                this.behavior.postDeviceAdid(deviceAdid) {
+                    try { this.sendResponse(it, response) } finally { release() }
+                }
             }
         }
 
         fun postVerifyAge(birthDate: String, response: (InteractDataResult<Unit>) -> Unit) {
-            this.behavior.postVerifyAge(
-                birthDate
-            ) {
-                this.sendResponse(it, response)
+            this.callOrder.submit { release ->
+                this.behavior.postVerifyAge(birthDate) {
+                    try { this.sendResponse(it, response) } finally { release() }
+                }
             }
         }
 
@@ -70,8 +109,10 @@
          * behavior decides which of them the request carries.
          */
         fun putMe(gender: Int? = null, birthDate: String? = null, response: (InteractDataResult<Unit>) -> Unit) {
-            this.behavior.putMe(gender, birthDate) {
-                this.sendResponse(it, response)
+            this.callOrder.submit { release ->
+                this.behavior.putMe(gender, birthDate) {
+                    try { this.sendResponse(it, response) } finally { release() }
+                }
             }
         }
     }
